Pressing the search key on the keyboard in the search field only runs the field's own focus-related handler. The screen that hosts the field is never told that the user submitted, so it can react to each keystroke through the query callback but cannot start a full search or record a recent term on submit. Let a caller optionally supply a callback that receives the current query text when the search key is pressed, with the existing key handling still running afterwards. Callers that do not ask for this must compile and behave exactly as they do today.

The search key is wired in one place. SearchField remembers a KeyboardActionHandler built from the focus manager and passes it as the fifth argument of KeyboardActions, with null in every other slot. That handler knows the focus manager and the number 1, and nothing of the query or the caller. Judging by its argument it probably clears focus. The only thing a caller hears from the field is onQuery, which reports text and not intent.

Take the query "jazz" and a press of the search key. At present the KeyboardActionHandler runs and nobody receives "jazz". With the callback in place, onSearch is invoked with "jazz" first and the same handler runs next. I want that order because the caller should get the text before focus moves and possibly triggers other work. An empty query is passed on as the empty string: whether an empty submit means anything is the screen's decision, and the field has no basis for swallowing it.

The parameter list is fixed by existing callers, who pass ten arguments including the composer and two masks, and SearchFieldLambda repeats the call in the same form. So I keep that signature and let it forward to an eleven-argument overload with a null onSearch. The differing argument count rules out ambiguity, even where callers pass bare nulls. The forwarder opens no group of its own, so group 800478503 is still started once per call and the masks travel through untouched.

The new argument has to take part in the skip decision, or a screen that swaps its callback would keep the old one. Parameters take three bits each, so the eighth gets 8388608 when changed and 4194304 when equal, and the skip test grows from 599187 against 599186 to 4793491 against 4793490. If everything is equal, the masked value is 4793490 and the body is skipped as before. If only onSearch differs, the masked value is 599186, the test fails and the body runs. For callers without a callback the argument is null each time, so after the first composition it always counts as equal.

The simplest wiring would be to make the existing handler depend on the query and callback too. I decide against it, because every keystroke would then rebuild the handler even for fields that have no submit callback. Instead the existing remembered handler stays keyed on the focus manager alone, and a second remembered function wraps it only when onSearch is non-null. Without a callback, KeyboardActions receives the very same handler instance as now.

The wrapper captures the query, so it must be keyed on it; otherwise typing "jaz" and then "jazz" could submit "jaz". I also key it on onSearch and on the inner handler. The three comparisons are joined with the non-short-circuit operator because each one consumes a composer slot, and the number of slots read must not depend on the results. The wrapper sits in its own replace group, so a caller may switch between null and a callback without disturbing the slots that follow.

The restart path needs care as well. SearchFieldLambda has no place for the callback, so registering it unconditionally would silently lose onSearch the first time the scope recomposes by itself. When onSearch is set, I register a lambda that calls the longer overload with the same arguments and the original defaults, and with the low bit of the changed mask set so that the skip test cannot succeed. Without a callback, SearchFieldLambda is registered with the arguments it gets now.

A test should type a query, perform the search action and check that the callback receives exactly that text once, then change the text and check that the newer value arrives. It should also submit after a recomposition that starts inside the field, which guards the restart path, and swap the callback while the query stays equal, which guards the mask. A last case should use the shorter call and confirm that the search key still does what it does today.

@@ -4,8 +4,9 @@
  * each argument with its slot to build a dirty mask, and skips the body when that mask and the
  * composer allow it. Otherwise it resolves defaults; reads the focus manager, typography, palette
  * and device profile from composition locals; remembers the focus state and keyboard handler; and
- * hands everything to BasicTextField. On exit it registers SearchFieldLambda, so the call can be
- * repeated with a new composer.
+ * hands everything to BasicTextField. On exit it registers SearchFieldLambda, or a lambda that
+ * also carries the submit callback when there is one, so the call can be repeated with a new
+ * composer.
  */
 package app.playback;
 
@@ -38,6 +39,15 @@
      * placeholder and bit 64 marks testTag as not supplied.
      */
     public static final void SearchField(String query, Function1<? super String, Unit> onQuery, String categoryName, Integer num, Modifier modifier, String placeholder, String testTag, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        SearchField(query, onQuery, categoryName, num, modifier, placeholder, testTag, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same field with a submit callback: a non-null onSearch receives the current query when the
+     * keyboard's search action fires, before the field's own handler runs. The masks have the same
+     * meaning as in the shorter overload.
+     */
+    public static final void SearchField(String query, Function1<? super String, Unit> onQuery, String categoryName, Integer num, Modifier modifier, String placeholder, String testTag, Function1<? super String, Unit> onSearch, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(onQuery, "onQuery");
         composer.startRestartGroup(800478503);
@@ -68,7 +78,9 @@
         } else if ((1572864 & changed) == 0) {
             dirtyAll |= composer.changed(tag) ? 1048576 : 524288;
         }
-        if ((dirtyAll & 599187) == 599186 && composer.getSkipping()) {
+        // onSearch is always compared: it adds 8388608 when changed and 4194304 otherwise.
+        dirtyAll |= composer.changedInstance(onSearch) ? 8388608 : 4194304;
+        if ((dirtyAll & 4793491) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs: placeholder becomes null and the
@@ -128,15 +140,33 @@
             composer.startReplaceGroup(-1525539967);
             boolean focusManagerChanged = composer.changedInstance(focusManager);
             Object rememberedAction = composer.rememberedValue();
-            // Rebuilt only when the focus manager instance changes; it is installed as the
-            // onSearch slot of KeyboardActions, with every other slot null.
+            // Rebuilt only when the focus manager instance changes.
             if (focusManagerChanged || rememberedAction == empty) {
                 rememberedAction = new KeyboardActionHandler(focusManager, 1);
                 composer.updateRememberedValue(rememberedAction);
             }
             Function1 onKeyboardAction = (Function1) rememberedAction;
             composer.endReplaceGroup();
-            androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(null, null, null, null, onKeyboardAction, null);
+            composer.startReplaceGroup(-1525538612);
+            Function1 searchAction = onKeyboardAction;
+            // Keyed on the query as well, so a submit never hands over text older than the field
+            // was composed with.
+            if (onSearch != null) {
+                boolean submitChanged = composer.changed(query) | composer.changedInstance(onSearch) | composer.changedInstance(onKeyboardAction);
+                Object rememberedSubmit = composer.rememberedValue();
+                if (submitChanged || rememberedSubmit == empty) {
+                    rememberedSubmit = (Function1<Object, Unit>) actionScope -> {
+                        onSearch.invoke(query);
+                        onKeyboardAction.invoke(actionScope);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedSubmit);
+                }
+                searchAction = (Function1) rememberedSubmit;
+            }
+            composer.endReplaceGroup();
+            // Only the onSearch slot of KeyboardActions is filled; every other slot is null.
+            androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(null, null, null, null, searchAction, null);
             // Full width at the chosen fieldHeight, on top of the caller's modifier.
             Modifier sizedModifier = forward.ComposeLayout.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), fieldHeight);
             composer.startReplaceGroup(-1525535021);
@@ -160,7 +190,18 @@
         // that holds the arguments and the original masks.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SearchFieldLambda(query, onQuery, categoryName, num, modifier, placeholderText, tag, changed, defaults));
+            if (onSearch == null) {
+                scope.updateScope(new SearchFieldLambda(query, onQuery, categoryName, num, modifier, placeholderText, tag, changed, defaults));
+            } else {
+                // SearchFieldLambda does not carry onSearch; the low bit keeps the body from being
+                // skipped on restart.
+                String restartPlaceholder = placeholderText;
+                String restartTag = tag;
+                scope.updateScope((nextComposer, force) -> {
+                    SearchField(query, onQuery, categoryName, num, modifier, restartPlaceholder, restartTag, onSearch, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
